Classes that this package registers both as a native module and as a view manager, such as ReactImageManager, TRTCViewModule, the emotion views and RNCallViewModule, come out as two unrelated objects. Calls that JavaScript makes through the module therefore land on an object that never created or tracked any views. Only static fields carry state across, so any per-instance state the manager keeps is invisible to the module side. Each of these dual-role classes should exist once per React context and appear as that same object in both lists. Module-only and view-only entries should keep their current order and behaviour.

Today createNativeModules and createViewManagers each call `new` for every entry. Ten classes appear in both lists: ReactImageManager, TRTCViewModule, EmotionEditView, EmotionMessageView, EmotionGifView, ConversationBottomView, BeautyVideoPreviewView, PreviewVideoView, RNCallViewModule and EmotionManager. React Native gets one of each from the first method and registers it as a native module under its getName(). It gets a second, separate instance from the second method and uses that one to create and update views. The file's own comments admit this and point to static fields as the only shared state. That is a real defect for any of these classes that records views, listeners or settings in instance fields. A @ReactMethod invoked through the module instance would look at empty fields, while the views live in the other object.

The cause sits entirely in this file. Two factory methods each construct what should be a single object. The fix belongs here too: build the dual-role objects once and hand the same reference to both lists. The other route the comments hint at is moving state into static fields in each class. That would mean changes across ten other classes, and it would leak state between React contexts after a reload, so I do not want it.

I keep the shared instances in private fields on the package, together with the ReactApplicationContext they were built for. A small helper, ensureSharedInstances, rebuilds all ten whenever it sees a different context. That matters on a reload. React Native creates a fresh ReactApplicationContext, asks the package again, and must get objects bound to the new context rather than to the dead one. Comparing by identity (`sharedContext == reactContext`) is right, because a context object is the unit whose lifetime these modules share.

Both factory methods call the helper first and then read the fields. React Native may call them from different threads. I make both methods synchronized so that the check, the construction and the reads happen under one lock. Otherwise one call could see a half-built set, or one call could rebuild the fields while the other is still reading them. The helper itself stays unsynchronized and private, because it is only reached from inside those locked methods.

Order has to stay as it is. In createNativeModules I keep every line in its current position and replace only the ten `new` expressions with the matching fields. RongCloudIMModule, RNManager, TalkingDataGAManager, RNUPYunFormUploader, MainModule, OneKeyLoginModule and EmotionModule keep being constructed inline as before. In createViewManagers, KSvgaPlayer and PAGPLayer also stay inline, and the other entries become field reads in the same sequence. The comment inside createViewManagers currently claims the objects are distinct. That becomes false, so I rewrite it. The header comment makes the same claim ("build new instances on each call … two separate objects") and needs rewording as well. The getName() comment in createNativeModules remains true and stays.

One caller-visible difference follows. Calling either method twice with the same context now returns the same ten shared objects instead of fresh ones. I think that is what React Native expects from a package. The module-only and view-only entries are still new on every call, as before. The application builds its package list with `new RongYunPackage()` inside getPackages. If getPackages were invoked more than once, each package instance would keep its own shared set. That is probably fine, because the host normally builds the instance manager from one list, but it is worth checking if reloads behave oddly.

Take a context `ctx` and call createNativeModules(ctx) and then createViewManagers(ctx). Under the present lines, the second element of the module list and the first element of the view-manager list are two ReactImageManager objects, and `==` between them is false. The same holds for EmotionEditView at module index 7 and view-manager index 3. Under the new lines both comparisons are true. The module list still holds seventeen entries in the old order, and the view-manager list still holds twelve. Now take a new context `ctx2` after a reload. The first call with `ctx2` rebuilds all ten, so none of them is `==` to its counterpart from `ctx`. Within `ctx2`, the two lists again share instances.

A test should pin all of this down. It should check identity across the two lists for each of the ten classes under one context. It should check that a different context yields fresh objects, and that KSvgaPlayer and PAGPLayer differ between two calls. It should check that the list sizes and class order match the current ones exactly.

No imports are needed. Every type the fields use is already imported or lives in this package, and synchronized is plain Java.

@@ -1,9 +1,10 @@
 /*
  * Hands React Native this library's native modules and view managers once the package is added to
- * the host's package list. Both factory methods build new instances on each call. A class listed
- * in both, such as ReactImageManager or the emotion views, therefore ends up as two separate
- * objects. The lists differ: RongCloudIMModule, RNManager and several others appear only as
- * modules, while KSvgaPlayer and PAGPLayer appear only as view managers.
+ * the host's package list. A class listed in both, such as ReactImageManager or the emotion views,
+ * is built once per ReactApplicationContext and the same object goes into both lists, so calls made
+ * through the module reach the manager that creates and tracks the views. The lists differ:
+ * RongCloudIMModule, RNManager and several others appear only as modules, while KSvgaPlayer and
+ * PAGPLayer appear only as view managers; those are built anew on each call.
  */
 package com.tallarix.rongyunapi;
 
@@ -32,49 +33,82 @@
 
 public class RongYunPackage implements ReactPackage {
 
+    private ReactApplicationContext sharedContext;
+    private ReactImageManager reactImageManager;
+    private TRTCViewModule trtcViewModule;
+    private EmotionEditView emotionEditView;
+    private EmotionMessageView emotionMessageView;
+    private EmotionGifView emotionGifView;
+    private ConversationBottomView conversationBottomView;
+    private BeautyVideoPreviewView beautyVideoPreviewView;
+    private PreviewVideoView previewVideoView;
+    private RNCallViewModule rnCallViewModule;
+    private EmotionManager emotionManager;
+
+    // Classes that serve as both a native module and a view manager are built once per context, so
+    // both lists hold the same object. Callers must hold the package lock.
+    private void ensureSharedInstances(ReactApplicationContext reactContext) {
+        if (sharedContext == reactContext) {
+            return;
+        }
+        sharedContext = reactContext;
+        reactImageManager = new ReactImageManager(reactContext);
+        trtcViewModule = new TRTCViewModule(reactContext);
+        emotionEditView = new EmotionEditView(reactContext);
+        emotionMessageView = new EmotionMessageView(reactContext);
+        emotionGifView = new EmotionGifView(reactContext);
+        conversationBottomView = new ConversationBottomView(reactContext);
+        beautyVideoPreviewView = new BeautyVideoPreviewView(reactContext);
+        previewVideoView = new PreviewVideoView(reactContext);
+        rnCallViewModule = new RNCallViewModule(reactContext);
+        emotionManager = new EmotionManager(reactContext);
+    }
+
     @Override
-    public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
+    public synchronized List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
+        ensureSharedInstances(reactContext);
         // Each module registers under its getName(), so two entries returning the same name would
         // clash when React Native registers them.
         List<NativeModule> modules = new ArrayList<>();
         modules.add(new RongCloudIMModule(reactContext));
-        modules.add(new ReactImageManager(reactContext));
+        modules.add(reactImageManager);
         modules.add(new RNManager(reactContext));
         modules.add(new TalkingDataGAManager(reactContext));
         modules.add(new RNUPYunFormUploader(reactContext));
         modules.add(new MainModule(reactContext));
-        modules.add(new TRTCViewModule(reactContext));
-        modules.add(new EmotionEditView(reactContext));
-        modules.add(new EmotionMessageView(reactContext));
-        modules.add(new EmotionGifView(reactContext));
-        modules.add(new ConversationBottomView(reactContext));
-        modules.add(new BeautyVideoPreviewView(reactContext));
-        modules.add(new PreviewVideoView(reactContext));
+        modules.add(trtcViewModule);
+        modules.add(emotionEditView);
+        modules.add(emotionMessageView);
+        modules.add(emotionGifView);
+        modules.add(conversationBottomView);
+        modules.add(beautyVideoPreviewView);
+        modules.add(previewVideoView);
         modules.add(new OneKeyLoginModule(reactContext));
-        modules.add(new RNCallViewModule(reactContext));
-        modules.add(new EmotionManager(reactContext));
+        modules.add(rnCallViewModule);
+        modules.add(emotionManager);
         modules.add(new EmotionModule(reactContext));
         return modules;
     }
 
     @Override
-    public List<ViewManager> createViewManagers(
+    public synchronized List<ViewManager> createViewManagers(
             ReactApplicationContext reactContext) {
+        ensureSharedInstances(reactContext);
         List<ViewManager> modules = new ArrayList<>();
-        // These objects are distinct from those made in createNativeModules. Static fields, as in
-        // ReactImageManager, are the only state the two copies share.
-        modules.add( new ReactImageManager(reactContext));
-        modules.add(new TRTCViewModule(reactContext));
+        // Except for KSvgaPlayer and PAGPLayer, these are the same objects that createNativeModules
+        // returns for this context, so module calls and view updates share instance state.
+        modules.add(reactImageManager);
+        modules.add(trtcViewModule);
         modules.add(new KSvgaPlayer(reactContext));
-        modules.add(new EmotionEditView(reactContext));
-        modules.add(new EmotionMessageView(reactContext));
-        modules.add(new EmotionGifView(reactContext));
-        modules.add(new ConversationBottomView(reactContext));
-        modules.add(new BeautyVideoPreviewView(reactContext));
-        modules.add(new PreviewVideoView(reactContext));
+        modules.add(emotionEditView);
+        modules.add(emotionMessageView);
+        modules.add(emotionGifView);
+        modules.add(conversationBottomView);
+        modules.add(beautyVideoPreviewView);
+        modules.add(previewVideoView);
         modules.add(new PAGPLayer(reactContext));
-        modules.add(new RNCallViewModule(reactContext));
-        modules.add(new EmotionManager(reactContext));
+        modules.add(rnCallViewModule);
+        modules.add(emotionManager);
         return modules;
     }
 }
